Requesting a user token sends `Accept` and `Content-Type` headers whose media type is resolved through the container settings. The body, however, is serialized for the literal `application/json`. Whenever settings map that media type to something else, the request declares one content type and carries a body serialized for another. The class comments say the body is serialized for the declared media type.

Headers and body should always agree, on both the retry path and the single-shot path. The two paths should not be able to drift apart in how they build the request.

Today `requestUserToken` builds the POST to /api/user_token in two places. One is inside the `OperationFactory.create()` used when an unqualified `RetryStrategy` is registered. The other is the single-shot else branch. Both set `Accept` and `Content-Type` to `container.getSettings().resolve("application/json")`. Both then call `jsonSerializer().buildBody(authenticationBody, "application/json", false, true)`. The headers pass through settings resolution, but the media type given to the body adapter does not.

The comment above the retry request states the intent: the body is "serialized by buildBody for that media type", meaning the one the headers resolved. The code does not do that.

As long as resolution returns its input unchanged, nobody notices. Settings resolution clearly exists to rewrite values, though; the same call turns `serverUrl` placeholders into a real address. Suppose a deployment has settings that resolve `application/json` to `application/vnd.api+json`. The request then goes out with `Content-Type: application/vnd.api+json`. The adapter is still told to produce a body for `application/json`.

If the adapter chooses its encoding or envelope by media type, which is probably why it takes the argument at all, the server receives a body that does not match its declared type. Either way, the header and the argument that is supposed to describe the same thing come from two different sources.

The fix I want is to resolve the media type once per request build. That single resolved value goes into both headers and into `buildBody`. With the example settings, all three places then carry `application/vnd.api+json`. With the ordinary case, where resolution returns `application/json`, the headers stay exactly as today. The adapter also receives `application/json` exactly as today, so nothing observable changes for the common setup. The only other visible difference is that `resolve` is called once per build instead of twice for the headers. That matters only if resolution were non-deterministic, and it should not be.

The second part of the problem is structural. The bug exists twice because the request and the operation are written out twice, once per branch. The two copies are also indented differently, which makes them hard to compare by eye. Fixing the literal in both spots would work today, but the duplication is what allowed the mismatch to go unnoticed.

I would rather move request construction into one private method that takes the `AuthenticationBody`. It resolves the media type, sets both headers, serializes the body with that same value, and attaches the container. Operation construction moves into a second private method that takes the built request and the qualifier. Both branches then call the same two methods, so a future change to headers or serialization cannot land in only one path.

I considered resolving the media type once in `requestUserToken` and capturing it in the factory. That would freeze the resolved value for every retry attempt. The retry branch today deliberately re-reads settings and collaborators on each attempt, as its comment says, and I want to keep that. Resolving inside the request helper keeps the per-attempt behaviour. Each attempt re-resolves and re-serializes, and within any single attempt headers and body still agree.

Order of work within one build stays as it is now. The request, with its settings lookup and `jsonSerializer()` call, is built first. Then the operation builder resolves `serverUrl` and fetches `CallbackScheduler`, `OperationQueue`, `DispatchScheduler`, `HttpClient`, `Tracker`, the `responseParser()` and `RequestMapper`, in the same sequence with the same qualifier. It sets the same `USE_PROTOCOL_CACHE_POLICY`. The helper receives the existing `Qualifier.none()` instance, so the lookups are identical.

In the single-shot branch, the body is still serialized once, eagerly, when `requestUserToken` is called. That preserves when any serialization failure surfaces for that path. In the retry branch, serialization still happens inside `create()`. The factory still captures `authenticationBody`, so the comment about re-serializing the same body on every attempt remains true.

No new imports are needed. `RequestBuilder`, `HttpOperation`, `Operation`, `Qualifier` and the collaborator types are all already imported and are simply used from the helpers. The public signature of `requestUserToken` and the constructor `UserTokenServiceImpl(Container, String)` are untouched. The registration with the `"{portalDiscoveryBaseUrl}"` placeholder in the application scope keeps compiling and behaving as before.

Several comments need mending. The class header should say that the JSON media type is resolved once per build and shared by headers and body. The comment inside `create()` describing how the request is built belongs on the helper now, and the factory body should just explain that each attempt rebuilds the request. The single-shot comment should keep saying the body is serialized once at call time.

A test should register settings that resolve `application/json` to a different value, such as `application/vnd.api+json`, plus a recording body adapter. It should assert that the adapter receives that resolved value and that the `Content-Type` header carries the same value, for both the no-retry path and the retry path. A companion test with identity resolution should pin that the adapter still gets `application/json` and the headers are unchanged. It should also check that the retry factory builds a fresh request per `create()` call.

@@ -3,7 +3,9 @@
  * configured server and parses the reply into SecureLinkSettings. The body adapter and response
  * parser come from the container when registered, with new default instances otherwise. When the
  * container holds an unqualified RetryStrategy, the request is wrapped in an OperationRunner
- * factory and rebuilt per attempt; otherwise one HttpOperation is built at call time.
+ * factory and rebuilt per attempt; otherwise one HttpOperation is built at call time. Each build
+ * resolves the JSON media type through settings once and uses that value for the Accept and
+ * Content-Type headers and for serializing the body, so both paths send matching headers and body.
  */
 package com.mibenor.sendsecure.auth.token;
 
@@ -61,6 +63,39 @@
         return serializer == null ? new AuthenticationResponseSerializer() : serializer;
     }
 
+    /**
+     * Builds the POST to /api/user_token. The JSON media type is resolved through settings once,
+     * and that same value is sent in the Accept and Content-Type headers and handed to buildBody,
+     * so the serialized body always matches the declared content type.
+     */
+    private RequestBuilder userTokenRequest(final AuthenticationBody authenticationBody) {
+        final String mediaType = container.getSettings().resolve("application/json");
+        return RequestBuilder.post("/api/user_token")
+                .header("Accept", mediaType)
+            .header("Content-Type", mediaType)
+            .body(jsonSerializer().buildBody(authenticationBody, mediaType, false, true))
+                .withContainer(container);
+    }
+
+    /**
+     * Wraps the request in an HttpOperation against the resolved server URL. The response parser
+     * converts the reply into the SecureLinkSettings result of this operation.
+     */
+    private Operation<SecureLinkSettings> userTokenOperation(final RequestBuilder request, final Qualifier qualifier) {
+        return HttpOperation.<SecureLinkSettings>builder()
+                .url(container.getSettings().resolve(serverUrl))
+                .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
+                .operationQueue(container.get(OperationQueue.class, qualifier))
+                .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
+                .httpClient(container.get(HttpClient.class, qualifier))
+                .tracker(container.get(Tracker.class, qualifier))
+                .request(request)
+                .converter(responseParser())
+                .requestMapper(container.get(RequestMapper.class, qualifier))
+            .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
+    }
+
     @Override
     public Operation<SecureLinkSettings> requestUserToken(final AuthenticationBody authenticationBody) {
         final Qualifier qualifier = Qualifier.none();
@@ -78,55 +113,18 @@
                     @Override
                     public Operation<SecureLinkSettings> create() {
 
-                        // Accept and Content-Type both resolve application/json through settings;
-                        // the body is the authentication body serialized by buildBody for that
-                        // media type.
-                        RequestBuilder request = RequestBuilder.post("/api/user_token")
-                                .header("Accept", container.getSettings().resolve("application/json"))
-                            .header("Content-Type", container.getSettings().resolve("application/json"))
-                            .body(jsonSerializer().buildBody(authenticationBody, "application/json", false, true))
-                                .withContainer(container);
-
-                        // The response parser converts the reply into the SecureLinkSettings
-                        // result of this operation.
-                        return HttpOperation.<SecureLinkSettings>builder()
-                                .url(container.getSettings().resolve(serverUrl))
-                                .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
-                                .operationQueue(container.get(OperationQueue.class, qualifier))
-                                .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
-                                .httpClient(container.get(HttpClient.class, qualifier))
-                                .tracker(container.get(Tracker.class, qualifier))
-                                .request(request)
-                                .converter(responseParser())
-                                .requestMapper(container.get(RequestMapper.class, qualifier))
-                            .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                                .build();
+                        // Each attempt resolves the media type and serializes the body afresh, so
+                        // headers and body agree within every attempt.
+                        return userTokenOperation(userTokenRequest(authenticationBody), qualifier);
                     }
                 }, retryStrategy);
         } else {
 
             // Single-shot path: the body is serialized once, at call time, when no retry strategy
-            // is registered.
-            RequestBuilder request = RequestBuilder.post("/api/user_token")
-                    .header("Accept", container.getSettings().resolve("application/json"))
-                .header("Content-Type", container.getSettings().resolve("application/json"))
-                .body(jsonSerializer().buildBody(authenticationBody, "application/json", false, true))
-                    .withContainer(container);
-
-            // Collaborators are fetched once and bound to this single operation, with the same
-            // converter and cache policy as the retry branch.
-            return HttpOperation.<SecureLinkSettings>builder()
-                    .url(container.getSettings().resolve(serverUrl))
-                    .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
-                    .operationQueue(container.get(OperationQueue.class, qualifier))
-                    .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
-                    .httpClient(container.get(HttpClient.class, qualifier))
-                    .tracker(container.get(Tracker.class, qualifier))
-                    .request(request)
-                    .converter(responseParser())
-                    .requestMapper(container.get(RequestMapper.class, qualifier))
-                .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+            // is registered. Collaborators are fetched once and bound to this single operation,
+            // built the same way as in the retry branch.
+            RequestBuilder request = userTokenRequest(authenticationBody);
+            return userTokenOperation(request, qualifier);
         }
     }
 
